On the article manager list, tapping zhiding or the 公开/私密 button sends the change to the server straight away. No prompt appears first and no message appears after. A stray tap can make a public article private, or pin an article, without the user noticing until the list reloads. A tap that worked cannot be told apart from one that did nothing. Both actions should ask for confirmation, naming what is about to happen, and send nothing if the user cancels. A short toast should confirm success. Failures should keep showing the server message as today.

Each row of this adapter has four action buttons: shanchu, bianji, zhiding and gongkai. The listeners for zhiding and gongkai call the server as soon as the button is clicked. zhiding calls ArticleManager.updateArticleDetail3 with the article id and the value 1. gongkai reads getPublicState() from mData.get(position) and passes the flipped state (1 to 2, 2 to 1) to updateArticleDetail, which calls ArticleManager.updateArticleDetail2. No step lets the user back out. Of the four row actions, only delete asks before acting, and a visibility flip arguably needs it as much: it changes who can read the article.

The success side is just as quiet. For zhiding, onSuccess only posts EventArticle(1). For visibility, updateArticleDetail posts the same event when articleBean is not null. As the class comment says, the activity then reloads page 1, and the row shows its new state only after that reload. Until then the user has no sign that the tap did anything. Failures already toast the server message, so only the success path lacks feedback.

Take an article with publicState 1. The button reads 私密 and the secret mark is hidden. Today, one tap on gongkai sends updateArticleDetail2(id, 2, ...) at once. After the reload the mark appears and the button reads 公开, and the user gets no message. After the change, the same tap opens a dialog asking "您确定要将该篇文章设为私密吗？". Cancel closes it and sends nothing. Confirm sends state 2, and when a non-null articleBean comes back the user sees "已设为私密" before the reload. With publicState 2 the dialog asks "您确定要将该篇文章设为公开吗？", confirm sends 1, and the toast reads "已设为公开".

If publicState is neither 1 nor 2, the current code sends nothing, because both branches of the if/else-if fail. I keep that exactly. The new listener picks the target state and message only for 1 and 2, and otherwise returns before any dialog is built. A row in an unknown state therefore gets no prompt offering a change it could never send.

zhiding gets the same treatment. A tap shows "您确定要置顶该篇文章吗？", confirm sends updateArticleDetail3 with the id and 1 as before, and success shows "置顶成功" and then posts the reload event. The request arguments and the event stay as they are. The server sees exactly what it saw before, only after a confirmation.

Both prompts need the same dialog shape, so I put it in a small private helper, showConfirmDialog. It takes the message and a Runnable to run on confirm. It calls DialogUtil.showAlertDialog2 with 取消 wired to the PositiveListener, which only dismisses, and 确定 wired to the NegativeListener, which dismisses and then runs the action. Runnable comes from java.lang, so no import is needed. I leave the delete listener alone. Moving it onto the helper would tidy things but is not needed for this change, and its behaviour must not shift.

I considered skipping the prompt and rolling back locally on failure instead, or updating the row's label optimistically. The adapter has no setter for ArticleListItemBean's state that I can rely on, and the design already refreshes from the server rather than patching rows. A confirmation before sending fits that design and needs nothing the bean does not offer.

There is a timing detail in what the confirm callback reads. The listeners capture the bind-time position. While a dialog is open, a reload caused by another action could replace mData, and reading mData.get(position) at confirm time might then find another article, or go out of bounds on a shorter page. So both listeners read the item once, at click time, into a final local. The gongkai listener also decides the target state then. Confirm then acts on the article the user tapped, with the state the dialog named. What the user agreed to is what gets sent.

updateArticleDetail keeps its signature and still takes the holder, the bean, the state and the position. The position is used only in its log line. The toast text comes from the publicState parameter, which is already final because the inner listener reads it. A state of 2 means the article became private, which matches the secret mark setData shows for state 2, so 2 maps to "已设为私密" and anything else to "已设为公开". Only 1 or 2 ever reaches this method, so that is enough.

The success toast for visibility sits inside the existing articleBean != null check. A null body keeps behaving as today: no event and, now, no misleading success message. The zhiding callback has no such check today and posts the event regardless, so its toast goes in unconditionally, next to that post.

The class header comment describes which actions post the event. It now also says that delete, zhiding and visibility changes confirm first, that a cancelled prompt sends nothing, and that zhiding and visibility changes toast on success. The comment inside the gongkai listener is rewritten to describe the click-time capture. It keeps the point that the row only shows the new state after the reload.

Nothing a caller uses changes. The activity still builds the adapter with new ArticleManagerListAdapter(this). The constructor, the holder class, its public button fields and updateArticleDetail keep their names and signatures. The requests reach the server with the same arguments, so no stored or remote format is affected.

A test should pin down several things. A gongkai tap on a state-1 row opens the 私密 prompt and sends nothing until 确定 is pressed, and then sends 2. On a state-2 row it sends 1. Pressing 取消 sends no request. A row with state 0 opens no dialog and sends nothing. zhiding sends its request only after confirmation and toasts "置顶成功" on success. Failure callbacks toast the server message unchanged in every case. One more case: change mData between opening the dialog and confirming. The request should still carry the id of the article originally tapped.

@@ -4,8 +4,10 @@
  * ArticleManager. When a delete, a zhiding request or a visibility change succeeds, the adapter
  * posts EventArticle(1) on EventBus, and ArticleManagerActivity answers by reloading page 1. The
  * list is therefore refreshed from the server rather than patched locally, except that a delete
- * also removes the row at once. Clicks on the row or on bianji open ArticleDetailActivity for that
- * article. mData and mContext are inherited through BaseRLoadingAdapter.
+ * also removes the row at once. Delete, zhiding and visibility changes each ask for confirmation
+ * first and send nothing if it is cancelled; zhiding and visibility changes also show a toast when
+ * they succeed. Clicks on the row or on bianji open ArticleDetailActivity for that article. mData
+ * and mContext are inherited through BaseRLoadingAdapter.
  */
 package com.ralsatix.mendian.ui.member.article;
 
@@ -118,37 +120,57 @@
         articleHolder.zhiding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the article id with the value 1; on success only the reload event is
-                // posted, and nothing changes locally.
-                ArticleManager.updateArticleDetail3(mData.get(position).getArticleId(), 1, new RequestListener<ArticleListItemBean>() {
+                // Asks first; on confirm sends the article id with the value 1. On success a
+                // toast is shown and the reload event is posted, and nothing changes locally.
+                final ArticleListItemBean item = mData.get(position);
+                showConfirmDialog("您确定要置顶该篇文章吗？", new Runnable() {
                     @Override
-                    public void onSuccess(ArticleListItemBean articleBean) {
-                        EventArticle article = new EventArticle(1);
-                        EventBus.getDefault().post(article);
-                    }
-
-
+                    public void run() {
+                        ArticleManager.updateArticleDetail3(item.getArticleId(), 1, new RequestListener<ArticleListItemBean>() {
+                            @Override
+                            public void onSuccess(ArticleListItemBean articleBean) {
+                                ToastUtils.show("置顶成功");
+                                EventArticle article = new EventArticle(1);
+                                EventBus.getDefault().post(article);
+                            }
+
+
+                            @Override
+                            public void onFailed(int code, String msg) {
+                                ToastUtils.show(msg);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+
+
+        articleHolder.gongkai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips the visibility state after confirmation: 1 requests 2, and 2 requests 1.
+                // Any other value shows no dialog and sends nothing. The item and target state are
+                // taken at click time, so confirming acts on the article the user tapped. The row
+                // shows the new state only after the reload that the event triggers.
+                final ArticleListItemBean item = mData.get(position);
+                final int newState;
+                String message;
+                if (item.getPublicState() == 1) {
+                    newState = 2;
+                    message = "您确定要将该篇文章设为私密吗？";
+                } else if (item.getPublicState() == 2) {
+                    newState = 1;
+                    message = "您确定要将该篇文章设为公开吗？";
+                } else {
+                    return;
+                }
+                showConfirmDialog(message, new Runnable() {
                     @Override
-                    public void onFailed(int code, String msg) {
-                        ToastUtils.show(msg);
+                    public void run() {
+                        updateArticleDetail(articleHolder, item, newState, position);
                     }
                 });
-            }
-        });
-
-
-        articleHolder.gongkai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the visibility state: 1 requests 2, and 2 requests 1. Any other value
-                // sends nothing. The row shows the new state only after the reload that the event
-                // triggers.
-                if (mData.get(position).getPublicState() == 1) {
-                    updateArticleDetail(articleHolder, mData.get(position), 2, position);
-
-                } else if (mData.get(position).getPublicState() == 2) {
-                    updateArticleDetail(articleHolder, mData.get(position), 1, position);
-                }
 
             }
         });
@@ -164,6 +186,7 @@
             @Override
             public void onSuccess(ArticleItemBean articleBean) {
                 if (articleBean != null) {
+                    ToastUtils.show(publicState == 2 ? "已设为私密" : "已设为公开");
                     EventArticle article = new EventArticle(1);
                     EventBus.getDefault().post(article);
                 }
@@ -173,6 +196,27 @@
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.show(msg);
+            }
+        });
+    }
+
+
+    /**
+     * Shows a confirmation dialog with the given message. The cancel-labelled button is wired to
+     * the positive callback and only closes the dialog; the confirm-labelled button goes to the
+     * negative callback, which closes the dialog and runs onConfirm.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        DialogUtil.showAlertDialog2(mContext, message, "取消", new DialogUtil.PositiveListener() {
+            @Override
+            public void OnPositiveClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }, "确定", new DialogUtil.NegativeListener() {
+            @Override
+            public void OnNegativeClick(Dialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
     }
